The time-range control only understands whole hours. A group that should run from 9:30 to 17:45 cannot be configured. Worse, writing a bound such as "9:30" makes the number parsing fail, and the control then passes at every hour, so the limit silently disappears. Time-range bounds should also accept an hour-and-minute form, either bound or both. A range whose start is later than its end should cover the night across midnight. Malformed bounds should keep today's lenient behaviour. Existing whole-hour configurations such as "9" and "18" must behave exactly as they do now.

Today the TYPE_TIME_RANGE case in ControlFunction.matches() treats firstParam and secondParam as plain integers. It runs Integer.parseInt on each and passes the two numbers to ControlConditions.isInHourRange. A NumberFormatException is swallowed, control falls to the break, and matches() returns true. The documented example is params "9" and "18", which gives a pass from 9:00 to 17:59. So the finest unit a server can express is a whole hour.

The real weakness is what happens when someone tries to be more precise. A bound of "9:30" is not a valid integer, so parseInt throws, and the time-range function reports a match around the clock. The configuration looks restrictive, but it restricts nothing. For params "9:30" and "17:45", checkAll on that type returns true at 3:00 in the night as well as at noon. Supporting an "HH:mm" form fixes both the missing feature and this silent widening, and it does so without a new function type or new parameters.

The conservative route is to keep whole-hour configurations on their current path. When neither bound contains a colon, the code still parses both as integers and still asks ControlConditions.isInHourRange, so "9"/"18" gives exactly what it gives now. That includes whatever isInHourRange does with unusual values or with a start later than the end; that behaviour probably stays worth checking separately, but I leave it alone. Only when at least one bound contains a colon does the new minute path take over. A mixed pair such as "9" and "17:30" then reads "9" as 9:00.

I could extend ControlConditions with a minute-based check instead. But that class lives elsewhere and other callers may rely on its shape. The computation is small enough to keep next to the control that uses it. The other idea the file suggests is using thirdParam and fourthParam to carry the minutes. That would split one time across two parameters and clash with any future use of those fields. A single "9:30" string keeps the stored format readable and backwards compatible: old payloads hold no colons and take the old path.

For the minute path I add a package-private static parseMinuteOfDay. It turns a bound into minutes since midnight. Without a colon it is a whole hour, and with one it is the hour and the minute around the first colon. The minute must be 0 to 59, the hour must not be negative, and the total must not exceed MINUTES_PER_DAY. That allows "24:00" as an end-of-day bound but rejects "24:30" or "25". Anything else, such as "9:", ":30", "9:30:00" or "-1:30", throws NumberFormatException. That exception reaches the existing catch, so a malformed bound still makes the function pass, as a non-numeric bound does today. I keep that lenient rule on purpose: changing it to fail closed would alter how every bad payload behaves, and the task asks to preserve it. I update the comment above the branch to say which inputs fall through to true.

The range test is isInMinuteRange(from, to, now). The start is inclusive and the end exclusive, which matches how the hour example reads, where "18" ends at 17:59. When the start is not after the end, now must lie in [from, to). When the start is after the end, the range spans midnight and now must be at or after the start or before the end. Equal bounds describe an empty range and never match. That is a deliberate choice for the new form. Making the function static and taking the current minute as a parameter keeps it testable without touching the clock.

The current minute comes from a small private helper using java.util.Calendar.getInstance(), hour of day times sixty plus minute. That is the device's default time zone, which is probably also what the hour check uses, though that still has to be checked. Calendar needs a new import. The helpers sit on the outer AbTestControl class rather than on the inner ControlFunction, because an inner non-static class cannot declare static methods on older language levels. The inner class can call the outer static methods directly.

I introduce a MINUTES_PER_HOUR constant and a MINUTES_PER_DAY constant built from it. They are used in the validation and in the conversion, so the magic numbers stay in one spot. Nothing else in the class changes. The SparseArray keying, parse returning null on a JSONException, and the short-circuit rules in checkAll stay as they are. The control is still built through AbTestControl.parse from the group's functions array and read back through getControls, and neither needs to change. Public names are untouched; the new helpers are only visible inside the package.

Some worked values for the new path. With "9:30" and "17:45" the bounds become 570 and 1065. At 9:15, minute 555, the function no longer matches. At 12:00, minute 720, it matches. At exactly 17:45, minute 1065, it does not, because the end is exclusive. Today all three cases return true, since "9:30" makes parseInt throw. With "22:00" and "6:00" the bounds are 1320 and 360, so the range wraps. 23:00 (1380) and 2:00 (120) match and 7:00 (420) does not.

The remaining edge cases are simple. "0:00" to "24:00" covers the whole day, since every minute from 0 to 1439 is below 1440. "24:00" as a start only matches through the wrap branch, via now being before the end. An empty firstParam, which optString yields for a missing key, contains no colon. If the other bound also has none, it takes the old integer path and throws as before; if the other bound has a colon, parseMinuteOfDay throws on the empty string. Either way the function still passes.

I also extend the checkAll documentation with the minute example, so its description of the time-range function is no longer hour-only. The existing "9"/"18" sentence remains true. The comment in the time-range branch is reworded so it still describes which bounds fall through to true.

A test should pin down isInMinuteRange directly: inclusive start, exclusive end, the midnight wrap, and equal bounds never matching. It should also cover parseMinuteOfDay: "9" gives 540, "9:30" gives 570, "24:00" gives 1440, and "24:01", "9:60", "9:" and "-1:00" throw NumberFormatException. A parse-level test can confirm that a group with "9:30"/"17:45" builds without error. It can also confirm that garbage like "9:x" still makes checkAll return true.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * AB test function control.
  */
@@ -24,6 +26,9 @@
      * Keyed by function id; a later entry with the same id replaces the earlier one.
      */
     private final SparseArray<ControlFunction> functions = new SparseArray<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private AbTestControl(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -48,7 +53,9 @@
     /**
      * Only types that have a configured function are checked, and once one fails the rest are not
      * evaluated; absent types and an empty call give true. With only type 1 configured with params
-     * "9" and "18", checkAll(0, 1) returns true from 9:00 to 17:59 and false otherwise.
+     * "9" and "18", checkAll(0, 1) returns true from 9:00 to 17:59 and false otherwise. Bounds may
+     * also be written as "HH:mm": with params "9:30" and "17:45" it returns true from 9:30 to 17:44,
+     * and with "22:00" and "6:00" the range spans midnight.
      */
     public boolean checkAll(@NonNull Integer... types) {
         boolean matched = true;
@@ -67,6 +74,48 @@
 
     public ControlFunction getFunction(int type) {
         return functions.get(type);
+    }
+
+    /**
+     * Reads a time-range bound as minutes since midnight. A bound is either a whole hour such as
+     * "9" or an hour and minute such as "9:30". The minute runs from 0 to 59 and the result may not
+     * pass "24:00"; anything else throws NumberFormatException.
+     */
+    static int parseMinuteOfDay(String value) {
+        final int separator = value.indexOf(':');
+        final int hour;
+        final int minute;
+        if (separator < 0) {
+            hour = Integer.parseInt(value);
+            minute = 0;
+        } else {
+            hour = Integer.parseInt(value.substring(0, separator));
+            minute = Integer.parseInt(value.substring(separator + 1));
+        }
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Invalid time bound: " + value);
+        }
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            throw new NumberFormatException("Invalid time bound: " + value);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end spans midnight, so
+     * 22:00 to 6:00 covers the night; equal bounds cover nothing.
+     */
+    static boolean isInMinuteRange(int fromMinute, int toMinute, int nowMinute) {
+        if (fromMinute <= toMinute) {
+            return nowMinute >= fromMinute && nowMinute < toMinute;
+        }
+        return nowMinute >= fromMinute || nowMinute < toMinute;
+    }
+
+    private static int currentMinuteOfDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     public class ControlFunction {
@@ -98,11 +147,17 @@
                 case AbTestConstants.FunctionTypes.TYPE_TIME_RANGE:
                     try {
                         if (firstParam != null && secondParam != null) {
-                            // Missing or non-numeric bounds throw NumberFormatException and fall
-                            // through to true.
-                            int from = Integer.parseInt(firstParam);
-                            int to = Integer.parseInt(secondParam);
-                            return ControlConditions.isInHourRange(from, to);
+                            // Missing or non-numeric bounds, and malformed "HH:mm" bounds, throw
+                            // NumberFormatException and fall through to true.
+                            if (firstParam.indexOf(':') < 0 && secondParam.indexOf(':') < 0) {
+                                // Whole-hour bounds keep the hour check.
+                                int from = Integer.parseInt(firstParam);
+                                int to = Integer.parseInt(secondParam);
+                                return ControlConditions.isInHourRange(from, to);
+                            }
+                            int fromMinute = parseMinuteOfDay(firstParam);
+                            int toMinute = parseMinuteOfDay(secondParam);
+                            return isInMinuteRange(fromMinute, toMinute, currentMinuteOfDay());
                         }
                     } catch (NumberFormatException e) {
                         // ignore.
